PushSubscriptionModel only takes notice of an incoming object when it has an "identifier". If the subclass's secondary field arrives alone, putIdentifierPayload returns before storing anything, and handleIdentifier tells the subclass nothing, so a refreshed secondary value is silently lost.

A secondary field that arrives without an identifier should be stored in player info and followed by notifyUpdated, as an identifier is. Subclasses should also be able to react to its arrival without it being reported as an identifier change. Existing subclasses must keep compiling, and objects that carry an identifier must be treated exactly as they are now.

The class deals with two fields that a subclass names: the identifier, which always arrives as "identifier" and is stored under getIdentifierKey(), and a secondary one, which arrives and is stored under getSecondaryKey(). The second is described as optional and copied alongside the identifier. In practice that makes the identifier a precondition for everything, because both entry points test for it and ignore whatever else the object contains.

In putIdentifierPayload the first statement returns when the payload lacks "identifier", so the later check for the secondary key is only reached when an identifier is there too. In handleIdentifier the only condition is json.has("identifier"), and nothing happens otherwise. A secondary value that changes while the identifier stays the same is therefore dropped twice: the subclass is not told, and player info keeps the older value. There is no exception or message to give it away.

Take a subclass whose identifier key is "contact" and whose secondary key is "token". Given {"token":"abc"}, the present putIdentifierPayload returns at once, so nothing is stored and notifyUpdated is not called. With the new condition the method goes on, builds {"token":"abc"} and passes it to the store, and notifyUpdated follows. Given {"identifier":"x1","token":"abc"}, both the present and the new code build {"contact":"x1","token":"abc"}. Given {"other":1}, both return early.

The storing side needs the early return to require that both fields are missing, and each copy to depend on its own field. The identifier copy has to become conditional: payload.get("identifier") throws a JSONException when the key is absent, and since both copies share one try block, that would skip the secondary copy as well. Simply loosening the return would therefore store an empty object for precisely the case I want to support. I keep the single try block, so a failure while copying the identifier still prevents the secondary copy, as it does now.

On the arrival side, the shortest route would be to call onIdentifierChanged for either field. I don't want that: its contract says the object carries an identifier, and a subclass may well do work there that only makes sense for a new one. A separate callback, onSecondaryChanged, keeps the two events distinct. It can't be abstract, because every existing subclass would stop compiling, so it gets an empty body and a subclass overrides it only if it cares. The cost is that a subclass that does nothing will not react on arrival, although the value is still stored when it reaches putIdentifierPayload.

When an object carries both fields, only onIdentifierChanged runs. That is what happens today, and calling both would give subclasses two signals for a single object. An else branch expresses this directly, and the comment beside it states the rule so that nobody later takes the missing second call for an oversight. The presence test for the secondary field is now needed in two methods, so I put it in one small private helper that both share.

Presence still means that the key exists, not that its value is useful. A payload of {"token":null} parsed from JSON has the key, so it now counts as a secondary-only payload and the JSON null is copied as it stands. That matches how an explicit null identifier is already treated, and it leaves room for a field to be cleared. A subclass with no secondary field that returns null from getSecondaryKey() should see no difference, since looking up a null name finds nothing; that value already goes to has() today whenever an identifier is present.

Two things outside these methods deserve a check. The object handed to updatePlayerInfo can now lack the identifier key, which is harmless if that method merges fields, as its name suggests, but would lose the stored identifier if it replaced the whole record. Subclass implementations of notifyUpdated will also run for secondary-only payloads, and they probably just announce that something was updated, but any that assume a fresh identifier would need attention. I am rewording the comments on getSecondaryKey and notifyUpdated, along with the header, because they describe the secondary field as a mere companion of the identifier or do not mention it.

Tests should use a small subclass that counts its callbacks and pin down four shapes of object: identifier only, secondary only, both, and neither. For handleIdentifier, the first and third should call onIdentifierChanged once and onSecondaryChanged never, the second the reverse, and the last neither. For putIdentifierPayload, the first three should store exactly the fields that were present and call notifyUpdated once, while the last stores nothing and stays quiet. One more case with a subclass that does not override the new callback would show that the default is harmless.

@@ -1,8 +1,10 @@
 /*
  * Subscription model that adds the device type and the value of com.onesignal.oo0o0Oo.OooOOoo() to
- * outgoing JSON. It copies an incoming "identifier" into player info under a key chosen by the
- * subclass. putIdentifierPayload stores the copied fields through
- * getPreferences().updatePlayerInfo, then calls notifyUpdated.
+ * outgoing JSON. It copies an incoming "identifier" and the optional secondary field into player
+ * info under keys chosen by the subclass; either field may arrive without the other.
+ * putIdentifierPayload stores the copied fields through getPreferences().updatePlayerInfo, then
+ * calls notifyUpdated. A secondary field that arrives alone is reported through
+ * onSecondaryChanged, not onIdentifierChanged.
  */
 package com.ralrazo.event.miagenda;
 
@@ -18,7 +20,8 @@
     // JSON key the incoming identifier is copied under
     public abstract String getIdentifierKey();
 
-    // Optional key copied alongside the identifier when present
+    // Key of the optional secondary field, copied under the same key when present, with or without
+    // an identifier
     public abstract String getSecondaryKey();
 
     // Value written as "device_type"
@@ -27,7 +30,12 @@
     // Called when an incoming object carries an identifier
     public abstract void onIdentifierChanged();
 
-    // Called after the identifier payload has been handled
+    // Called when an incoming object carries the secondary field but no identifier. Does nothing
+    // by default, so a subclass overrides it only if it has to react to that case.
+    public void onSecondaryChanged() {
+    }
+
+    // Called after a payload with an identifier, a secondary field or both has been handled
     public abstract void notifyUpdated();
 
     @Override
@@ -44,10 +52,18 @@
 
     @Override
     public final void handleIdentifier(JSONObject json) {
-        // Only the presence of the key is checked; its value is not read here.
+        // Only the presence of the keys is checked; their values are not read here. An object with
+        // both fields counts as an identifier change, so at most one callback runs.
         if (json.has("identifier")) {
             onIdentifierChanged();
+        } else if (hasSecondaryField(json)) {
+            onSecondaryChanged();
         }
+    }
+
+    // The secondary field counts as present whenever its key exists, whatever the value is
+    private boolean hasSecondaryField(JSONObject json) {
+        return json.has(getSecondaryKey());
     }
 
     @Override
@@ -57,13 +73,20 @@
 
     @Override
     public final void putIdentifierPayload(JSONObject payload) {
-        // Without an identifier, nothing is stored and notifyUpdated is not called.
-        if (!payload.has("identifier")) return;
+        boolean hasIdentifier = payload.has("identifier");
+        boolean hasSecondary = hasSecondaryField(payload);
+        // Without either field, nothing is stored and notifyUpdated is not called.
+        if (!hasIdentifier && !hasSecondary) return;
         JSONObject identDict = new JSONObject();
         try {
-            identDict.put(getIdentifierKey(), payload.get("identifier"));
-            // The secondary field is copied only when the payload has it.
-            if (payload.has(getSecondaryKey())) identDict.put(getSecondaryKey(), payload.get(getSecondaryKey()));
+            // Each field is copied only when the payload has it, so a secondary field that arrives
+            // alone leaves the identifier key out of identDict.
+            if (hasIdentifier) {
+                identDict.put(getIdentifierKey(), payload.get("identifier"));
+            }
+            if (hasSecondary) {
+                identDict.put(getSecondaryKey(), payload.get(getSecondaryKey()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
